Swapping ports can quietly scramble a component's port order. The command keeps no record of whether its swap is currently in effect. Undo is always reported as possible, and it swaps the two ports even if the command never ran or was already undone. Running the command twice swaps the ports straight back while the undo history still records one move. Undo is also offered after one of the two ports has been removed.

The command should apply its swap only when the swap is not in effect and reverse it only when it is. It should refuse both when either port is missing. When it refuses, the component must stay unchanged and no change notification should be sent.

The command wraps one operation. Helper.exchangePortOrder is called with the two port names in one order by execute and redo, and in the reverse order by undo. After every call the command reports to ValriLorChangeManager.globalChangeManager through onAlignPorts. canExecute checks that both ports can be found on the component. canUndo returns true unconditionally, and execute and undo do not check anything themselves. The object therefore holds the component, the two names, the announcer and the type, but nothing that says whether the swap it stands for has been applied.

Because of that, nothing stops the operations from running in the wrong order, and the damage is easy to describe. Take a component whose ports are ordered p1, p2, p3, and a MOVEDOWN command for p1 with p2 as the port to exchange. A swap of the two probably gives p2, p1, p3. If execute is called a second time, for example because a redo arrives without a preceding undo, or because a caller runs the command and then hands it to a stack that runs it again, the order returns to p1, p2, p3. A listener is told twice that the ports were aligned, and the undo history believes a move is in effect. A later undo then swaps again and leaves p2, p1, p3, which is exactly the state the user tried to undo. Undo before any execute has the same effect in the other direction.

The second weakness is the missing check in canUndo. canExecute already treats a missing port as a reason to refuse, but once the command has run, nothing repeats that check. If p2 is deleted or renamed after the move, canUndo still says yes. undo then asks Helper.exchangePortOrder to work with a name the component no longer has. What the helper does with that still has to be checked: it probably fails or does something meaningless, and the change manager is notified either way.

My approach is a single boolean on the command that is true while its swap is in effect. It starts false, becomes true right after the forward swap, and goes back to false right after the reverse swap. With this flag, canExecute becomes "not applied and both ports present" and canUndo becomes "applied and both ports present". The port lookup currently lives inside canExecute. I move it into a small private method so that both checks share it and the two null tests are not duplicated.

I also considered relying only on the framework to call canExecute and canUndo before it calls execute and undo. The command is public, though, and the action code constructs it directly, so some callers may not go through a stack that consults those methods. For that reason execute and undo each start by calling their own check and return early when it fails. An early return changes nothing and sends no onAlignPorts report, because a notification for a change that did not happen would make listeners refresh for no reason, or worse, think the order changed.

redo keeps delegating to execute. With the flag in place that is correct without further work: after an undo the flag is false and both ports exist, so redo applies the swap again. Without an undo in between, redo does nothing. I only add a comment there so the reader does not have to trace the flag to see why delegation is safe.

I set the flag immediately after the call to Helper.exchangePortOrder and before the notification, in both directions. A listener that reacts to onAlignPorts and asks the command whether it can be undone then gets an answer consistent with the order it is looking at. If the helper throws, the flag keeps its old value. That matches a swap that did not complete, and the exception still propagates as it does today.

Some things stay exactly as they are. The constructor, the public type constants, the labels for the four move types and the absence of a label for SWAP and ADJUST are unchanged. So are the order in which the names are passed in each direction and the announcer passed to the change manager. The action that builds these commands with the parent component, the port name, the other port's name and itself as announcer keeps compiling and gets the same object. In the normal sequence of execute, undo, redo, undo, every call still swaps and notifies as before. Only the out-of-sequence calls, and calls made while a port is missing, become no-ops, and callers can observe that difference. The comment above canExecute and the one above canUndo both describe the old rules. "Always true" becomes false, so I rewrite both. The class comment also gets a sentence saying when each operation acts.

There are edge cases. If the two names are the same, the shared lookup finds one port twice and the command behaves as before, which is presumably a harmless self-exchange. If a port is removed and later re-added under the same name, the check passes again and undo works, which is the sensible result. The flag does not try to detect whether someone else reordered the ports in between. The command can only vouch for its own swap, and the existing reverse-call design already assumes the ports are where it left them.

Under the new rules, the example gives these results. With ports p1, p2, p3, a first execute yields p2, p1, p3 and one notification. A second execute leaves p2, p1, p3 and sends nothing. Undo restores p1, p2, p3, and a second undo does nothing. Undo called before any execute also does nothing, where today it would produce p2, p1, p3. After execute, removing p2 makes canUndo false, and undo neither calls the helper nor notifies.

A test should use a component with at least three ports and record the onAlignPorts calls. It should check that a repeated execute and an early undo leave the order and the call count untouched. It should check that the execute, undo, redo, undo sequence alternates between the two orders with one notification per step. Finally it should check that canUndo turns false once either port is removed after execute, and that undo is then a no-op.

@@ -1,7 +1,9 @@
 /*
  * Undoable command that swaps the order of two named ports on a component. After each swap it
  * reports the change to the global change manager, passing the announcer. Execute and redo call
- * exchangePortOrder with the names in one order, and undo calls it with them reversed. The command
+ * exchangePortOrder with the names in one order, and undo calls it with them reversed. Each acts
+ * only when both ports exist, execute and redo only while the swap is not in effect, undo only
+ * while it is; otherwise nothing changes and no report is sent. The command
  * type is passed to the superclass. For the four move types it also sets a label such as "Move Up"
  * followed by the port name.
  */
@@ -39,6 +41,10 @@
     private String        _portToExchange;
     private String        _commandType;
 
+    // True while the swap made by execute or redo is in effect; false before the first execute
+    // and after undo. Keeps the same swap from being applied twice or reversed when never made.
+    private boolean       _swapApplied;
+
     public AdjustPortAlignmentCommand (String commandType, AcmeComponent acmeComponent, String portName, String portToExchange, Object announcer) {
     	super (commandType);
 
@@ -57,10 +63,17 @@
 
 
     /**
-     * Execution is allowed only when the component has both named ports; if either lookup returns
-     * null, the result is false.
+     * Execution is allowed only when the component has both named ports and the swap is not
+     * already in effect; if either lookup returns null, the result is false.
      */
     public boolean canExecute() {
+        return !_swapApplied && hasBothPorts();
+    }
+
+    /**
+     * True when the component still has both named ports, so that a swap between them can be made.
+     */
+    private boolean hasBothPorts() {
         AcmePort  portA = _acmeComponent.getPort(_portName);
         AcmePort  portB = _acmeComponent.getPort(_portToExchange);
         if (portA!=null && portB!=null) {
@@ -71,27 +84,43 @@
     }
 
     /**
-     * Always true, because undo repeats the swap with the names reversed.
+     * True only while the swap is in effect and both ports are still on the component, because
+     * undo repeats the swap with the names reversed and needs both ports to do so.
      */
     public boolean canUndo() {
-        return true;
+        return _swapApplied && hasBothPorts();
     }
 
     public void execute() {
+        // Applying the swap a second time would reverse it without the undo history knowing, and
+        // a swap with a missing port cannot be made; both cases leave the component untouched and
+        // send no notification.
+        if (!canExecute()) {
+            return;
+        }
 
    		// The order of the names matters; undo passes them the other way round to restore the
    		// earlier order.
    		Helper.exchangePortOrder(_acmeComponent, _portName, _portToExchange);
+        _swapApplied = true;
         // Listeners learn of the new order only through this call, made after the swap.
         ValriLorChangeManager.globalChangeManager.onAlignPorts(_acmeComponent, _announcer);
     }
 
     public void redo() {
+        // Re-applies the swap only after an undo; execute ignores the call while it is in effect.
         execute();
     }
 
     public void undo() {
+        // Reversing a swap that was never made, or was already reversed, would scramble the order
+        // the user sees; so would working on a port that is gone.
+        if (!canUndo()) {
+            return;
+        }
+
    		Helper.exchangePortOrder(_acmeComponent, _portToExchange, _portName);
+        _swapApplied = false;
         ValriLorChangeManager.globalChangeManager.onAlignPorts(_acmeComponent, _announcer);
     }
 
